In the personal-information form, only the small radio circle selects a gender or a document type; tapping the text next to it does nothing. Tapping a choice's label should select it just as its button does, so the choices are easier to hit.

Both radio selectors draw each choice as two siblings: a `RadioButton` whose `onClick` calls `onSelect`, and a `Text10MSSubtitleRegular` that only receives its text. Nothing attaches a click to the label or to the space the pair occupies. The text names the choice and is probably wider than the circle, so it is what people tend to tap, and that tap is lost. This affects the `Gender.entries` loop and the `hints` loop alike, so both need the same treatment.

I wrap each button and its label in an inner `Row` with a `clickable` modifier that makes the same `onSelect` call as the button. The more thorough pattern is a `selectable` row around a `RadioButton` with a null `onClick`, which gives screen readers a single node. However, a null `onClick` also drops the button's minimum touch size, so the choices would shrink and move closer together. Keeping the button's own handler avoids that layout change. The cost is that the row becomes a click target for accessibility services in addition to the button. The inner `Row` needs its own `Alignment.CenterVertically`, because the outer row's alignment no longer applies directly to the button and the label.

Suppose `genderType.value` is an empty string and the user taps the label of the first `Gender` entry. At present `onSelect` is not called and no button is selected. With the row clickable, `onSelect` receives that entry's `gender.value`, exactly as if the circle had been tapped. In the document selector, a tap on a label now delivers `type.value to hint`, the same pair the button sends, so the caller still gets the matching hint resource.

A tap on the circle must not report twice. The inner button handles the press first and consumes it, so the row does not fire as well. Tapping the label of a choice that is already selected calls `onSelect` again, which matches the button. A UI test should tap a label in each selector and expect one call with the right value, then tap a button and again expect exactly one call.

@@ -140,8 +140,15 @@
             // One button is drawn for each Gender entry, in declaration order; selection compares
             // the stored string with each entry's value, and the label shows that same raw value.
             Gender.entries.forEach { gender ->
-                RadioButton(selected = genderType.value == gender.value, onClick = { onSelect(gender.value) })
-                Text10MSSubtitleRegular(text = gender.value)
+                // The row around each pair is clickable, so a tap on the label selects like the
+                // button; a tap on the button is consumed there and reports only once.
+                Row(
+                    modifier = Modifier.clickable { onSelect(gender.value) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = genderType.value == gender.value, onClick = { onSelect(gender.value) })
+                    Text10MSSubtitleRegular(text = gender.value)
+                }
             }
         }
     }
@@ -160,8 +167,14 @@
         Text10MSSubtitleRegular(text = stringResource(R.string.document_number))
         Row(verticalAlignment = Alignment.CenterVertically) {
             hints.forEach { (type, hint) ->
-                RadioButton(selected = identityType.value == type.value, onClick = { onSelect(type.value to hint) })
-                Text10MSSubtitleRegular(text = stringResource(hint))
+                // As with the genders, the label is part of the tap target.
+                Row(
+                    modifier = Modifier.clickable { onSelect(type.value to hint) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = identityType.value == type.value, onClick = { onSelect(type.value to hint) })
+                    Text10MSSubtitleRegular(text = stringResource(hint))
+                }
             }
         }
         // The hint line is always drawn under the buttons, whatever identityHint holds.
